The date range text for a stay takes no time zone, while single dates can already be shown in the hotel's zone. A user whose device is in another zone can therefore see a range that is a day off the hotel's own calendar. Let callers optionally give a zone for the range, covering the next-day and check-out-only variants too. Calls without a zone must keep today's result.

formatDateRange receives startMillis and endMillis as plain instants and formats each one with TimeUtils.formatMillis(format, millis), so no zone ever reaches the formatter. That overload probably uses the device's default zone. Elsewhere in the program, the hotel price view and the checked-in and booked trip views pass a hotel time zone to formatDateInZone, so a range can disagree with a single date for the same stay.

Take a device on GMT and a hotel in Asia/Tokyo, with the stay running from midnight on Apr 01 to midnight on Apr 02, Tokyo time. Those instants are 15:00 GMT on Mar 31 and 15:00 GMT on Apr 01. If the two-argument overload does use the device zone, the English text today is "Mar 31 - Apr 01". With "Asia/Tokyo" passed in, it becomes "Apr 01 - Apr 02". With isCheckOut set, the single date changes from "Mar 31" to "Apr 01".

I add the zone as a trailing timeZoneStr parameter that defaults to null, instead of writing a second range method that would repeat the pattern choice and the joining logic. Kotlin callers with five arguments compile as they are, and @JvmOverloads keeps the five-argument method for any Java caller. The string goes through parseTimeZone once, so loose zone strings should be treated as they are for single dates. If that gives no zone, a small private helper calls the same two-argument formatMillis as before. I prefer this to handing a null zone to the three-argument overload, because I would first have to check how that overload treats null.

The isMinus1 branch needs more than a different formatter. CalendarUtil.addDays gets only the instant and a count, so it probably counts the day in the device zone. A day in the hotel's zone can last 25 hours when daylight saving ends. For a start at midnight on Nov 02, 2025 in America/New_York and a device in Asia/Shanghai, adding a Shanghai day gives 23:00 on Nov 02 in New York, and the text would begin with "Nov 02" again. A Calendar created with the parsed zone moves to midnight on Nov 03 and gives "Nov 03". I use that Calendar only when a zone is present, and leave addDays in place for the other calls. The again_choose_next_day text still follows the date in both cases.

The missing-bound check stays first, so a null start or end still returns an empty string whatever the zone is. Tests should set the device zone explicitly and pin down the Tokyo range, the check-out-only date and the New York next-day case. They should also check that omitting the zone and passing null or an empty string all give the same text. An unknown zone id is worth a separate look: TimeZone.getTimeZone falls back to GMT for such ids, so the range would probably be shown in GMT, not in the device zone.

@@ -17,6 +17,7 @@
 import com.beldevio.bdwapp.R
 import com.beldevio.bdwapp.logic.manager.LanguageEnum
 import com.beldevio.bdwapp.logic.manager.LanguageManager
+import java.util.Calendar
 import java.util.TimeZone
 
 /**
@@ -143,10 +144,13 @@
          * @param endMillis 结束毫秒数
          * @param isMinus1 是否从开始日期的次日起显示
          * @param isCheckOut 是否只显示开始日期
+         * @param timeZoneStr 时区字符串，为空时不指定时区
          * @return 如"04月01日-04月02日"，英文为"Apr 01 - Apr 02"
          */
+        @JvmOverloads
         fun formatDateRange(context: Context, startMillis: Long?, endMillis: Long?,
-                            isMinus1: Boolean, isCheckOut: Boolean): String {
+                            isMinus1: Boolean, isCheckOut: Boolean,
+                            timeZoneStr: String? = null): String {
             // Either bound missing gives an empty string, not a partial range.
             if (startMillis == null || endMillis == null) {
                 return ""
@@ -157,19 +161,29 @@
                 LanguageEnum.ID -> "MMM dd"
                 LanguageEnum.EN -> "MMM dd"
             }
+            val tz = parseTimeZone(timeZoneStr)
             // Check-out mode shows only the start date and ignores endMillis and isMinus1.
             if (isCheckOut) {
-                return TimeUtils.formatMillis(format, startMillis)
+                return formatMillisInZone(format, startMillis, tz)
             }
             val sb = StringBuilder()
             // The first date shown is the day after startMillis, e.g. a start on Apr 01 shows "Apr
             // 02", followed by the again_choose_next_day text.
             if (isMinus1) {
-                val checkOutTime = CalendarUtil.addDays(startMillis, 1)
-                sb.append(TimeUtils.formatMillis(format, checkOutTime))
+                val checkOutTime = if (tz != null) {
+                    // The day is added in the given zone, where it can last 23 or 25 hours when
+                    // daylight saving time changes.
+                    Calendar.getInstance(tz).apply {
+                        timeInMillis = startMillis
+                        add(Calendar.DAY_OF_MONTH, 1)
+                    }.timeInMillis
+                } else {
+                    CalendarUtil.addDays(startMillis, 1)
+                }
+                sb.append(formatMillisInZone(format, checkOutTime, tz))
                 sb.append(ResourceUtil.getString(context, R.string.again_choose_next_day))
             } else {
-                sb.append(TimeUtils.formatMillis(format, startMillis))
+                sb.append(formatMillisInZone(format, startMillis, tz))
             }
             // Chinese joins the dates with a bare "-" ("04月01日-04月02日"); other languages use " - "
             // ("Apr 01 - Apr 02").
@@ -178,8 +192,17 @@
             } else {
                 sb.append(" - ")
             }
-            sb.append(TimeUtils.formatMillis(format, endMillis))
+            sb.append(formatMillisInZone(format, endMillis, tz))
             return sb.toString()
+        }
+
+        // Without a zone this uses the overload that takes none.
+        private fun formatMillisInZone(format: String, millis: Long, tz: TimeZone?): String {
+            return if (tz != null) {
+                TimeUtils.formatMillis(format, millis, tz)
+            } else {
+                TimeUtils.formatMillis(format, millis)
+            }
         }
 
         fun formatDateInZone(millis: Long?, timeZoneStr: String?): String {
